The goal edit screen can keep working on a goal that no longer exists. Once `start` has loaded a goal, a later `start` that no longer finds it in the goal list still treats the old copy as loaded. The screen then shows the stale goal instead of the deleted callback, and a save afterwards sends that goal back through the update. The same stale copy stays loaded after `deleteGoal` has removed it. Every `start` should reflect the current goal list, and a goal that is gone or deleted here must not be saved back.

Today `start` scans the full goal list returned by `getGoalListUseCase` and assigns `goalTracking` only when a row id matches `goalTrackingId`. Nothing clears the field before the scan. The null check that follows therefore only means "no goal found" on the very first call. On any later call it means "no goal found ever", which is a different thing.

The fragment drives the presenter by calling `start`, `saveGoal` and `deleteGoal`. It is probably the kind of screen that calls `start` each time it comes back to the front, for example after the user visits another screen and returns. Nothing in the presenter guards against `start` running twice, so the second run has to be correct on its own.

Here is the failing sequence under the present lines. The presenter is built for goal id 7, and the first `start` finds goal 7, loads it and shows it. Goal 7 is then removed elsewhere, and `start` runs again. The loop finds no match and leaves `goalTracking` pointing at the old object. The null check passes, so `onGoalDeleted` is never sent. The name is reloaded from the stale object, progress is requested for id 7, and `showGoal` displays a goal that is no longer in the list. If the user taps save, `saveGoal` sees a non-null goal, `validate` passes, and `applyTo` followed by the update use case sends goal 7 back to storage. Depending on how the update use case treats a missing row, that probably revives the goal or at least writes for a row that is gone.

`deleteGoal` has the same weakness. After it runs the delete use case it leaves `goalTracking` set, so a `saveGoal` that arrives afterwards, before the view has closed, pushes the deleted goal through the update. The class comment says the loaded goal is shared state that gates save and delete. In practice the gate only ever opens and never closes.

The cause is the same in both places: the field records "was found at some point" rather than "is currently in the list". The fix is to make each `start` replace the field with the result of a fresh lookup, and to have `deleteGoal` clear the field once it has deleted the goal.

I want the lookup to produce a value rather than write the field from inside the loop. So I pull the scan into a small private method, `findGoal`, that returns the match or null, and `start` assigns its result to `goalTracking` directly. That way a miss overwrites the stale object with null. One line at the top of `start` setting the field to null would also work. I prefer the helper because it makes "the current answer from the list" explicit in one assignment, and the reset cannot later drift away from the loop.

The scan semantics stay exactly as they are. The whole list is still walked with no early exit, so if two goals shared an id the last one still wins. The comparison is still `goal.getDbRowId() == goalTrackingId`. I move the comment describing that behaviour onto the helper so it stays true. Everything after the null check in `start` is unchanged: the how-often check, `readFrom` versus `setGoalName`, the progress request for `goalTrackingId` at the current time, and `showGoal`.

In `deleteGoal` I set `goalTracking` to null right after the delete use case returns, inside the existing non-null branch. The view is still told of the deletion in every case, as the comment there states. Any later `saveGoal` then returns at its existing null check without touching storage, and a later `deleteGoal` just sends `onGoalDeleted` again without a second delete request.

Some edge cases matter. A `start` that finds the goal again after a previous miss simply loads it again, which is right. A schedule restored after recreation is still kept, because that logic depends on `getHowOften`, not on whether this is the first load. When the goal is missing, the inherited schedule fields are left as they are. That is harmless, because nothing is saved without a loaded goal, and the view is sent `onGoalDeleted`, which probably closes the screen.

I also need to fix the class header comment and the javadoc on `goalTracking`, since both describe the field as null only until `start` finds a goal. After this change it can become null again, either when a later `start` no longer finds the goal or after `deleteGoal`.

For the example above under the new lines, the second `start` assigns null to `goalTracking`, sends `onGoalDeleted` and returns without requesting progress or calling `showGoal`. A save after that returns immediately, with no update request and no `onGoalSaved`. For the deletion path, `deleteGoal` on a loaded goal sends one delete request and `onGoalDeleted`, and a following `saveGoal` does nothing.

A test should pin down both paths with a fake `GetGoalListUseCase` whose list changes between calls. First, two `start` calls where the second list lacks the id should produce `onGoalDeleted` on the second call, and a `saveGoal` after that should make no update request. Second, `deleteGoal` followed by `saveGoal` should issue exactly one delete request and no update. A third case should confirm that duplicate ids still resolve to the last match, so the lookup behaviour is unchanged.

@@ -3,7 +3,9 @@
  * inherited schedule fields and shows the goal with its current-period count. saveGoal validates
  * those fields and writes them back, and deleteGoal removes the goal. The view gets the presenter
  * through setupPresenter, which the members injector calls after construction. The loaded goal is
- * state shared by all three: save and delete do nothing to storage until start has found it.
+ * state shared by all three: save and delete do nothing to storage until start has found it. Each
+ * start looks the goal up afresh, so a goal that has left the list since an earlier start is
+ * dropped, and a goal deleted here is dropped as well.
  */
 package com.solrerio;
 
@@ -25,7 +27,8 @@
      */
     private final UseCaseHandler useCaseHandler = new UseCaseHandler();
     /**
-     * Null until start finds a matching goal; saveGoal and deleteGoal both check it.
+     * Null until start finds a matching goal, and null again once a later start no longer finds it
+     * or deleteGoal has removed it; saveGoal and deleteGoal both check it.
      */
     private GoalTracking goalTracking;
 
@@ -52,12 +55,9 @@
      * Loads the goal; a schedule restored after recreation is kept.
      */
     public void start() {
-        // Scans the whole list, so if two goals shared the id, the last one wins.
-        for (GoalTracking goal : useCaseHandler.executeForResult(getGoalListUseCase, null).goalTrackings) {
-            if (goal.getDbRowId() == goalTrackingId) {
-                goalTracking = goal;
-            }
-        }
+        // The result of this lookup replaces whatever an earlier start loaded, so a goal that has
+        // since been removed elsewhere is no longer kept and saved back.
+        goalTracking = findGoal();
         // No match means the goal is gone, so the view is sent the deleted callback and nothing
         // more is loaded.
         if (goalTracking == null) {
@@ -93,8 +93,24 @@
     public void deleteGoal() {
         if (goalTracking != null) {
             useCaseHandler.executeForResult(deleteGoalUseCase, new GoalRequestValues(goalTracking));
+            // The deleted goal is dropped so a later saveGoal cannot write it back.
+            goalTracking = null;
         }
         // The view is told of the deletion even when no goal was loaded.
         view.onGoalDeleted();
     }
+
+    /**
+     * Returns the goal with this presenter's row id from the full goal list, or null if there is
+     * none. The whole list is scanned, so if two goals shared the id, the last one wins.
+     */
+    private GoalTracking findGoal() {
+        GoalTracking found = null;
+        for (GoalTracking goal : useCaseHandler.executeForResult(getGoalListUseCase, null).goalTrackings) {
+            if (goal.getDbRowId() == goalTrackingId) {
+                found = goal;
+            }
+        }
+        return found;
+    }
 }
